The tab strip above the smart-scale trend pages does not track the pager well. While a page is dragged, the highlight jumps to the left-hand page as soon as a backward drag starts, yet lags on a forward drag until the new page settles. After a tap on a distant tab, the highlight runs through every page in between before it reaches the tapped one. The highlighted tab can also sit at the very edge of the strip. The strip should highlight the page that fills most of the screen, keep a tapped tab lit while the pager turns to it, and keep the selection centred.

Today the fragment links the pager and the strip in two places. A tap on a strip item calls viewPager.setCurrentItem(position). Every onPageScrolled callback calls subDashboard.scrollToPosition(position) and adapter.setSelectedIndex(position). The position in that callback is the page on the left of the current scroll, so the highlight always follows the left-hand page, whichever way the user drags.

That gives uneven behaviour. Suppose the user is on page 2 and drags towards page 3. The callbacks report position 2 with a growing offset: 0.3, 0.6, 0.9. The highlight stays on 2 until the pager has fully settled on 3. Now suppose the user is on page 3 and drags back towards 2. The very first callback already reports position 2 with an offset around 0.9, so the highlight jumps to 2 at once, even though page 3 still fills almost the whole screen. If the user lets go and the pager snaps back, the highlight flicks to 2 and back to 3.

A tapped jump has a related problem. Tapping tab 4 while on page 0 starts a smooth scroll across the pages in between. onPageScrolled reports 0, 1, 2 and 3 on the way, so the highlight walks across the strip and only reaches the tapped tab at the end. The user's own choice is not shown until the animation is over.

The work is also repeated on every frame. scrollToPosition and setSelectedIndex run on every callback, even when the page under them has not changed. Calling scrollToPosition on a RecyclerView only makes sure the item is visible somewhere, so the highlighted tab often ends up pressed against one edge of the strip.

I want to put the strip logic in one private method that highlights a given strip position. It returns at once if that position is already highlighted. Otherwise it records the position, calls adapter.setSelectedIndex, and scrolls the strip so the item sits in the middle. To centre it, I look up the item's view through the LinearLayoutManager, which the fragment already installs. I then call scrollToPositionWithOffset with half the difference between the strip width and the item width. Near either end of the strip, the layout manager closes any gap at the edge, so the item lands as near the middle as the content allows. This means I don't need any clamping of my own.

The item view can be missing, most obviously when the first highlight is applied inside onCreateView before the strip has been laid out. In that case the method falls back to scrollToPosition and posts a retry of the centring. The retry only runs if the same position is still the highlighted one when it fires, so an old retry cannot pull the strip back to a stale tab.

For the drag, I pick the nearer page rather than the left one: position + 1 when positionOffset is above 0.5, otherwise position. A positive offset only happens when a next page exists, so position + 1 never goes past the last page. In the examples above, a forward drag from 2 now highlights 3 once the offset passes 0.5. A backward drag from 3 keeps 3 lit until page 2 covers more than half the screen. A drag that snaps back before passing half a page never changes the highlight at all.

For taps, I keep a field holding the page a tap is turning to, with -1 meaning no such turn. The tap handler first ignores positions below 0 or at or beyond the pager adapter's getCount. A touch helper can report a position that has no page. Without the check the pager would silently clamp it, which would make the highlight disagree with the page. Next the handler highlights the tapped item straight away. It only records the target and calls setCurrentItem when the position differs from the current item. A tap on the page already shown would start no scroll, so it must not leave the field set.

While the field is set, onPageScrolled leaves the strip alone. It clears the field when it reports the target page with a zero offset, meaning the pager has arrived. onPageScrollStateChanged, which is empty today, gets two jobs. A drag clears the field, because the user's finger takes over from the tapped jump. Reaching the idle state also clears it and highlights viewPager.getCurrentItem(). That way a settled pager is always matched by the strip, even if some intermediate callback was skipped. With this, the tab-4 example lights tab 4 at the moment of the tap and keeps it lit for the whole animation. onPageSelected can stay empty as before, since it fires at the start of a smooth scroll and adds nothing.

Both new fields live on the fragment, and the fragment can outlive its view, for example on the back stack. So onCreateView resets them to -1 right after the fresh TrendsAdapter is attached. Otherwise a remembered highlight would make the method skip the first setSelectedIndex on an adapter that has never been told. After the listeners are registered, onCreateView highlights the pager's current item once. The strip is then correct from the start and does not depend on a first scroll callback. If the pager later restores a different page from saved view state, the scroll and idle callbacks move the highlight there.

The class header comment and the comment in onPageScrolled describe the old left-page behaviour, so both are rewritten. The comment above the strip adapter still holds, because strip position i remains pager page i. No new imports are needed: View, RecyclerView, LinearLayoutManager and ViewPager are already imported, and Runnable is part of the language. newInstance, the argument keys and onCreate stay as they are, so the settings screen builds the fragment exactly as today, and recreated fragments read the same arguments.

A test should pin down a few things. After the fragment's view appears, the strip highlights the pager's current page. Moving the pager by a partial offset past half a page highlights the next page, and an offset below half keeps the current one. A tap on a distant tab keeps that tab selected through the whole settle. A tap on a position beyond the page count leaves the page unchanged. Recreating the fragment still shows a highlighted strip, which matters for the existing scale test that rebuilds the dashboard.

@@ -2,8 +2,9 @@
  * Shows smart-scale trends as swipeable pages with a horizontal strip of tabs, and keeps the pager
  * and the strip in step in both directions. newInstance packs the menu items, title and unit into
  * the arguments; onCreate reads them back and onCreateView hands them to the page adapter. Tapping
- * a strip item turns the pager to the page at the same position. Scrolling the pager scrolls and
- * highlights the strip item at the page's position.
+ * a strip item highlights it at once and turns the pager to the page at the same position. Scrolling
+ * the pager highlights the strip item of whichever page covers most of the screen, and the strip
+ * keeps the highlighted item centred as far as its ends allow.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -25,6 +26,10 @@
 
     SmartScaleMenuItem[] menuItems;
     String title, unit;
+    // Strip position currently highlighted, or -1 before the first highlight of the current view.
+    int highlightedPosition = -1;
+    // Page a strip tap is turning the pager to, or -1 while no such turn is running.
+    int tappedPage = -1;
 
     public SmartScaleTrends() {
         // Required empty public constructor
@@ -68,11 +73,22 @@
         // pager page i.
         final TrendsAdapter adapter = new TrendsAdapter();
         subDashboard.setAdapter(adapter);
+        // A new view comes with a new strip adapter, so nothing is highlighted or in flight yet.
+        highlightedPosition = -1;
+        tappedPage = -1;
         subDashboard.addOnItemTouchListener(new ClickTouchListener(hostActivity, subDashboard, new ClickTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Jumps the pager to the tapped position; long presses do nothing.
-                viewPager.setCurrentItem(position);
+                // Highlights the tapped item at once and jumps the pager to the tapped position;
+                // taps outside the pager's pages and long presses do nothing.
+                if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                    return;
+                }
+                highlightTab(subDashboard, adapter, position);
+                if (position != viewPager.getCurrentItem()) {
+                    tappedPage = position;
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -85,10 +101,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly while a page moves, with position as the page on
-                // the left. The strip therefore follows the drag rather than waiting for a page to
-                // settle, and onPageSelected is left empty.
-                subDashboard.scrollToPosition(position);
-                adapter.setSelectedIndex(position);
+                // the left and positionOffset as how far the next page has come in. The strip
+                // follows the drag by highlighting whichever page covers more of the screen, and
+                // onPageSelected is left empty. While a strip tap is turning the pager, the tapped
+                // item stays highlighted until the pager arrives.
+                if (tappedPage != -1) {
+                    if (position == tappedPage && positionOffset == 0f) {
+                        tappedPage = -1;
+                    }
+                    return;
+                }
+                highlightTab(subDashboard, adapter, positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -98,10 +121,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag takes over from a tap-driven turn, and a settled pager is always
+                // highlighted at its current page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tappedPage = -1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tappedPage = -1;
+                    highlightTab(subDashboard, adapter, viewPager.getCurrentItem());
+                }
             }
         });
+        highlightTab(subDashboard, adapter, viewPager.getCurrentItem());
         return rootView;
     }
 
+    /**
+     * Highlights the strip item at the given position, once per change, and brings it to the
+     * middle of the strip.
+     */
+    private void highlightTab(final RecyclerView strip, TrendsAdapter adapter, final int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        adapter.setSelectedIndex(position);
+        if (!centreTab(strip, position)) {
+            // The item is not laid out yet: bring it on screen now and centre it once it is.
+            strip.scrollToPosition(position);
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (highlightedPosition == position) {
+                        centreTab(strip, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip so the item at the position sits in its middle, or as near as the ends of
+     * the strip allow. Returns false when the item has no view to measure yet.
+     */
+    private boolean centreTab(RecyclerView strip, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, (strip.getWidth() - item.getWidth()) / 2);
+        return true;
+    }
+
 }
